The custom IN restriction is meant to turn a missing or empty value list into a restriction that simply matches nothing. For an empty list that works. For a null list it does not. Passing a null collection fails before any query is built. Passing a null array gets past construction, but the query then breaks when its parameters are bound. Callers that receive an optional list, such as a set of unit identifiers, should get an empty match instead of a crash, for both the array and the collection variants. Non-empty lists must behave exactly as they do now.

The restriction's contract is stated in the comment on the inner `InExpression` constructor: the empty flag is set when the incoming list "je null nebo prazdny". `toSqlString` honours that flag by returning `FALSE_SQL_EXPRESSION`, so the SQL side already treats null and empty alike. The rest of the path does not follow that contract.

There are two concrete failures. First, `in(String, Collection)` calls `values.toArray()` directly, so a null collection throws a NullPointerException in the factory method itself, before `InExpression` gets a chance to set its flag. Second, the constructor passes the raw `values` straight to `super(propertyName, values)`. The Hibernate parent keeps that array and uses it in its own `getTypedValues` when the criteria are turned into a query. That method probably iterates `values.length`, so a null array fails at parameter binding. Its `toString` probably also formats the array and would fail the same way. The empty flag only protects `toSqlString`.

Here is an example with `in("idSapUtvar", (Collection) null)` combined with `Restrictions.isNull("idSapUtvar")` in an `or`, which is how the restriction is used elsewhere in the program. Today that throws NullPointerException immediately. Afterwards, the IN side renders as `0=1` with no bound parameters, so the OR reduces to the `isNull` branch and the query returns only the rows without a unit. With `in("x", (Object[]) null)` the failure today comes later, at parameter binding. Afterwards it gives the same `0=1` result. An input such as `{1, 2}` goes through the non-empty branch of both overridden methods and is unaffected.

I want the fix to sit at the boundary with the parent class rather than to scatter null checks through overrides. The constructor should keep computing `empty` from the original argument, so null still counts as empty. It should hand the parent an empty array instead of null. A shared `EMPTY_VALUES` constant avoids allocating one each time. With that, every parent method that touches the array sees a valid, zero-length array, and the parent no longer has to cope with null. The alternative is to override `getTypedValues` and `toString` only to guard against null while leaving null inside the parent. That would leave the parent in a state it was never written for, and any parent method I forget stays broken.

The collection overload needs its own fix, because the failure there happens before the constructor runs. Mapping a null collection to a null array lets the constructor's existing null handling take over, so both overloads reach the same place. I leave the array overload's body alone. Only its comment gains the sentence about null or empty input, so both factory methods document the same behaviour.

I also make `getTypedValues` pair explicitly with `toSqlString`. When `empty` is set, the SQL fragment is `0=1`, which has no placeholders, so the bound values must be an empty `TypedValue` array. After normalisation the parent would return an empty result anyway. I still want an override that mirrors `toSqlString`, so that the fragment and its parameters come from the same flag. That way the restriction does not rely on how the parent handles a zero-length array, for example for component-typed properties. When the list is not empty, the override delegates to `super.getTypedValues`, so normal lists bind exactly as before.

Edge cases: an empty collection still becomes a zero-length array and sets `empty`, the same as today. An array that contains null elements is not empty and keeps the parent's behaviour, which I am not changing. `alwaysFalse` is untouched. No public names change, and `TypedValue`, `Criteria` and `CriteriaQuery` are already imported.

A test should cover four cases, each rendering the criterion with a criteria query: a null collection, a null array, an empty collection and a two-element list. For the three null or empty inputs it should assert `0=1` and zero typed values. For the non-empty list it should assert the usual `in (?, ?)` fragment with two typed values. It should also confirm that calling `toString` on a criterion built from null no longer throws.

@@ -11,6 +11,11 @@
 public class CustomRestrictions {
 
     private static final String FALSE_SQL_EXPRESSION = "0=1";
+
+    /**
+     * Prazdny seznam hodnot, predavany predkovi misto null vstupu
+     */
+    private static final Object[] EMPTY_VALUES = new Object[0];
 
     /**
      * Aplikuje restrikci serializovučem, aby byl vracen prázdný seznam
@@ -28,17 +33,19 @@
     }
 
     /**
-     * Aplikuje IN restrikci serializovučem
+     * Aplikuje IN restrikci serializovučem. Pro null nebo prazdne pole values
+     * vraci restrikci, ktera nevyhovuje zadnemu zaznamu.
      */
     public static Criterion in(String propertyName, Object[] values) {
         return new InExpression(propertyName, values);
     }
 
     /**
-     * Aplikuje IN restrikci serializovučem
+     * Aplikuje IN restrikci serializovučem. Pro null nebo prazdnou kolekci values
+     * vraci restrikci, ktera nevyhovuje zadnemu zaznamu.
      */
     public static Criterion in(String propertyName, Collection values) {
-        return new InExpression(propertyName, values.toArray() );
+        return new InExpression(propertyName, values == null ? null : values.toArray());
     }
 
     /**
@@ -53,10 +60,11 @@
 
         /**
          * Konstruktor, nastavi priznak prazdneho InExpression, pokud vstupni seznam values
-         * je null nebo prazdny
+         * je null nebo prazdny. Predkovi se null seznam predava jako prazdne pole, aby jeho
+         * zbyle metody (vazba parametru, toString) nepracovaly s null.
          */
         protected InExpression(String propertyName, Object[] values) {
-            super(propertyName, values);
+            super(propertyName, values == null ? EMPTY_VALUES : values);
             if(values == null || values.length == 0) {
                 empty = true;
             }
@@ -75,5 +83,19 @@
             }
             return FALSE_SQL_EXPRESSION;
         }
+
+        /**
+         * Pro prazdny vstupni seznam nevaze zadne parametry, protoze fragment
+         * FALSE_SQL_EXPRESSION neobsahuje zadny zastupny znak
+         *
+         * @return hodnoty parametru restrikce
+         */
+        @Override
+        public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
+            if(!empty){
+                return super.getTypedValues(criteria, criteriaQuery);
+            }
+            return new TypedValue[0];
+        }
     }
 }
